The relay panel's request buttons drop a tap that the node has not yet confirmed. After the user taps a channel's button, the next configuration update rewrites every request from expChannelsFlags, so the button flips back to the old state until the node catches up. A later report also resets both buttons to off when it carries no expChannelsFlags at all.

A tap should stay shown while the node has not confirmed it, for a bounded time, so that a request the node never confirms still gives way to the reported state. A report without request flags should leave the buttons alone.

The view keeps the requested relay states in mExpected. A click on a channel's button flips mExpected for that channel, repaints it through showRequest and tells the OnChannelsChangeListener. The node's answer comes back later through setSensorCfg. That method reads expChannelsFlags with getInt and, for each channel, assigns mExpected[i] straight from the bit at position i, then repaints. The file's own header comment says so: a tap not yet confirmed is replaced by whatever the next call reports.

That is the bug. Sensors_displayView passes every configuration map it receives to relayWidget.setSensorCfg, and the node will not have processed the request at once. So the usual order is: the user taps, the button shows on, an update arrives with the old expChannelsFlags, and the button snaps back to off. The user sees the tap as lost and probably taps again, which sends the same request again. The request did go out through the listener, so only the display is wrong, but the wrong display then leads to repeated input.

A second case comes from getInt. It returns 0 for a missing or non-Integer value. If an update carries no expChannelsFlags, expFlags is 0 and both mExpected entries are set false, so both buttons show off even though nothing about requests was reported. Treating "no value" as "both off" is the same kind of silent overwrite. I will fix it in the same place, because it decides when a report may change the shown request.

The fix is to remember, per channel, that a tap is pending. I will add a long array, mPendingSince, holding the SystemClock.elapsedRealtime() value of the last unconfirmed tap, with 0 meaning nothing is pending. elapsedRealtime counts from boot and keeps counting through sleep, so it never jumps when the wall clock is changed, and it is never 0 while the app runs. That makes 0 a safe marker. The click handler stamps the time right after flipping mExpected. SystemClock comes from android.os, so I need one new import.

In setSensorCfg the direct assignment goes through a small private helper, applyReportedRequest. It takes the reported bit. If no tap is pending, it copies the bit as today. If a tap is pending and the report agrees with mExpected, the node has confirmed it: the marker is cleared and the value stays. If the report disagrees and less than PENDING_TIMEOUT_MS has passed since the tap, the report is ignored for that channel. If it disagrees and the time is up, the marker is cleared and the reported state wins, so a request the node rejected or never received does not stay on screen forever. I set the limit to 30000 ms. That comfortably covers a radio round trip and still corrects a dead request within half a minute.

I also thought about keeping the tap pending with no limit until a report matches it. That is simpler, but if the node refuses the request, for example while bypass is active, the button would show a state that will never come, and only a second tap would fix it. I also thought about reading channelsFlags, the actual state, as the confirmation. But the button shows the request, not the actual state, and the two can differ on purpose. Confirmation should therefore come from expChannelsFlags, the reported request.

For the missing-flags case, setSensorCfg computes expReported by checking map.get("expChannelsFlags") instanceof Integer, the same test getInt uses. It calls the helper only when that is true. showRequest still runs every time, which is harmless because it just repaints mExpected. getInt itself stays as it is. SensorsH20_displayView calls it for statusFlag, enableFlags and others and relies on the 0 default. The rest of setSensorCfg is also unchanged: the label text, the bypass suffix, the current text and row visibility from enableFlags. A missing enableFlags still hides both rows, and the header comment will keep saying so.

Here is an example. Channel 1 shows off, and the user taps at time T. mExpected[0] becomes true, mPendingSince[0] becomes T, and the listener gets (0, true). An update arrives at T+2 s with expChannelsFlags 0b00. Today mExpected[0] goes back to false and the button reads off. With the fix, the report (false) disagrees with mExpected (true) and only 2000 ms have passed, so the button stays on. The next update has expChannelsFlags 0b01. The report agrees, the marker clears, and nothing visible changes. If instead the node kept reporting 0b00, the first update after T+30 s would clear the marker and set the button to off.

In the second example, an update comes with enableFlags and channelsFlags but no expChannelsFlags key while the buttons show on and off. Today both become off. With the fix, expReported is false, the helper is not called, and the buttons keep on and off.

Some edge cases. A double tap back to the reported state leaves a pending marker with mExpected equal to the node's value. The next report agrees and clears it, which is correct. A tap made while an earlier tap is still pending just restamps the time, so the window counts from the latest intent. Channels are independent: a pending tap on channel 2 does not protect or block channel 1, because both the array and the helper work per index. setEnabled(false) only disables the buttons and does not touch pending state, which is fine because no new taps can happen.

The comments need updating with the behaviour. The file header now says unconfirmed taps survive disagreeing reports up to the timeout, and that a missing expChannelsFlags leaves the requests alone while a missing enableFlags still hides both rows. The click comment gains a line about the pending stamp. The new field and helper get short doc comments in the file's style. The listener interface, setOnChannelsChangeListener, setSensorCfg's signature and getInt do not change, so NwkNode_TypeRelay_Activity and the display views compile and behave as before, apart from the buttons no longer reverting.

A test should pin down five things. A disagreeing report inside the window leaves the button text unchanged. An agreeing report clears pending state, so a later disagreeing report applies at once. A disagreeing report after the window applies. A map without expChannelsFlags leaves mExpected untouched. With no tap at all, reports apply exactly as before. Driving time would need a clock seam or a wait past the limit. The first, second, fourth and fifth cases need no clock control at all.

@@ -1,14 +1,16 @@
 /*
  * Builds two rows, each holding a state label and a request button, and keeps the requested relay
- * states in mExpected. A button tap flips that channel's request, repaints the button and notifies
- * the listener. setSensorCfg later overwrites every request from expChannelsFlags, so a tap not
- * yet confirmed is replaced by whatever the next call reports. Missing or non-Integer flags read
- * as 0, which shows both requests as off and hides both rows.
+ * states in mExpected. A button tap flips that channel's request, repaints the button, notifies
+ * the listener and marks the request pending. setSensorCfg takes each request from
+ * expChannelsFlags, except that a pending tap outlives reports that disagree with it until one
+ * confirms it or PENDING_TIMEOUT_MS passes. A missing or non-Integer expChannelsFlags leaves the
+ * requests as they are; other missing flags read as 0, so a missing enableFlags hides both rows.
  */
 package nwk.baseStation.smartrek.sensors.display;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 	 * Holds the requested state for each channel; it starts false, so the buttons first show off.
 	 */
 	private final boolean[] mExpected = new boolean[CHANNELS];
+	/**
+	 * Time of the last tap not yet confirmed by expChannelsFlags, per channel; 0 when nothing waits.
+	 */
+	private final long[] mPendingSince = new long[CHANNELS];
+	/** How long an unconfirmed tap outlives reports that disagree with it. */
+	private static final long PENDING_TIMEOUT_MS = 30000L;
 	private OnChannelsChangeListener mListener;
 
 	public RelayGaugeView(Context context) {
@@ -55,6 +63,8 @@
 					// The request is toggled first and then repainted, so the listener receives
 					// the new state.
 					mExpected[chIdx] = !mExpected[chIdx];
+					// The tap stays pending until a report confirms it or PENDING_TIMEOUT_MS passes.
+					mPendingSince[chIdx] = SystemClock.elapsedRealtime();
 					showRequest(chIdx);
 					if (mListener != null)
 						mListener.onChannelsChange(chIdx, mExpected[chIdx]);
@@ -81,13 +91,17 @@
 	/** Reads expChannelsFlags, channelsFlags, enableFlags and data1/data2 (amperes). */
 	public void setSensorCfg(HashMap<String, Object> map) {
 		final int expFlags = getInt(map, "expChannelsFlags");
+		// Without an Integer under expChannelsFlags the report says nothing about requests, so the
+		// buttons keep what they show.
+		final boolean expReported = map.get("expChannelsFlags") instanceof Integer;
 		final int chFlags = getInt(map, "channelsFlags");
 		final int enFlags = getInt(map, "enableFlags");
 		// Bit 7 of channelsFlags is the bypass flag, and it is shown on both channels.
 		final boolean bypass = (chFlags & 0x80) != 0;
 		for (int i = 0; i < CHANNELS; i++) {
 			// For example, expFlags 0b10 requests channel 1 off and channel 2 on.
-			mExpected[i] = (expFlags & (1 << i)) != 0;
+			if (expReported)
+				applyReportedRequest(i, (expFlags & (1 << i)) != 0);
 			showRequest(i);
 			final StringBuilder sb = new StringBuilder(getContext().getString(R.string.relay_channel, i + 1))
 					.append(": ").append(getContext().getString(((chFlags >> i) & 1) != 0 ? R.string.relay_on : R.string.relay_off));
@@ -106,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Takes the request the node reports for chIdx, unless a tap on that channel still waits for
+	 * confirmation: a disagreeing report is then ignored until PENDING_TIMEOUT_MS has passed.
+	 */
+	private void applyReportedRequest(int chIdx, boolean reported) {
+		if (mPendingSince[chIdx] != 0) {
+			if (reported != mExpected[chIdx]
+					&& SystemClock.elapsedRealtime() - mPendingSince[chIdx] < PENDING_TIMEOUT_MS)
+				return;
+			// Either the node confirmed the tap or it never did in time; both end the wait.
+			mPendingSince[chIdx] = 0;
+		}
+		mExpected[chIdx] = reported;
+	}
+
 	private void showRequest(int chIdx) {
 		mRequestBtn[chIdx].setText(mExpected[chIdx] ? R.string.relay_on : R.string.relay_off);
 		mRequestBtn[chIdx].setTextColor(mExpected[chIdx] ? 0xFF1B5E20 : 0xFFB71C1C);
